The rule for where leading whitespace ends is spelled out separately in getLeadingWhitespace and in removeLeadingWhitespace. The two must always agree, or text gets lost or duplicated when a caller reads the prefix and then strips it. Have that rule stated once in the class, and make both methods simpler to read, with their results unchanged for every buffer content.

Both methods open with the same scan: start at 0, advance while the index is below the buffer length and TextUtils2.isWhitespace accepts the character there. The resulting index is the length of the leading whitespace. One method copies that many characters out, the other deletes them. They are two halves of one operation, since the prefix returned by the first should be exactly what the second strips. Nothing enforces that today except that the loops happen to match, so a change to one loop alone would silently break the pairing.

I want a private method that returns the count, with both public methods asking it. Having removeLeadingWhitespace call getLeadingWhitespace and use the length of the result would also leave a single scan, but it would build a string only to measure it. Keeping the count in a field is worse: buffer is public and mutable, so a stored count could go stale. I know that pendingText gets its StringBuilder assigned after construction, which is another reason to read the field afresh on each call.

With the count available, the rest of each method shrinks too. In getLeadingWhitespace the char array, getChars and new String together do what StringBuilder.substring(0, n) does directly. The guard on i > 0 is not needed there, because substring(0, 0) is an empty string. In removeLeadingWhitespace the same guard only avoids delete(0, 0), which leaves a StringBuilder as it is. The count never exceeds the buffer length, so neither call can go out of range. The one small difference is that an empty result may no longer be the same object as the "" literal; it is still equal to it, and comparing it by identity would be a mistake in any caller.

Take a buffer holding two spaces, a tab and then ab, assuming isWhitespace accepts space and tab as its name suggests. The present loop stops at i = 3, getLeadingWhitespace returns the two spaces and the tab, and removeLeadingWhitespace leaves ab. The shared count is also 3, so substring(0, 3) and delete(0, 3) give the same outcomes. For abc the loop stops at 0: today the getter falls through to its "" return and the remover skips the delete, while the new form evaluates substring(0, 0) and delete(0, 0), giving an empty string and an untouched abc.

A test should pin down four contents: empty, only whitespace, no leading whitespace, and whitespace both before and inside the text, where the inner whitespace must survive. For each one it should check that the returned prefix followed by the buffer after removal equals the starting content, since that is the property the shared count protects. Both signatures stay as they are, so callers need no adjustment. The comments about the empty result and the all-whitespace buffer remain true, and I keep them beside the code they describe.

@@ -55,32 +55,25 @@
     /** Return only the leading whitespace substring */
     public String getLeadingWhitespace()
     {
-        int i = 0;
-        while (i < this.buffer.length()
-            && TextUtils2.isWhitespace(
-                this.buffer.charAt(i)))
-            ++i;
         // Returns "" when the buffer is empty or starts with a non-whitespace character.
-        if (i > 0)
-        {
-            char[] buf = new char[i];
-            this.buffer.getChars(0, i, buf, 0);
-            return new String(buf);
-        }
-        return "";
+        return this.buffer.substring(0, countLeadingWhitespace());
     }
 
     /** Remove leading whitespace from the buffer */
     public void removeLeadingWhitespace()
     {
-        int i = 0;
-        while (i < this.buffer.length()
-            && TextUtils2.isWhitespace(
-                this.buffer.charAt(i)))
-            ++i;
         // An all-whitespace buffer becomes empty.
-        if (i > 0)
-            this.buffer.delete(0, i);
+        this.buffer.delete(0, countLeadingWhitespace());
+    }
+
+    /** Number of whitespace characters before the first non-whitespace one */
+    private int countLeadingWhitespace()
+    {
+        int count = 0;
+        while (count < this.buffer.length()
+            && TextUtils2.isWhitespace(this.buffer.charAt(count)))
+            ++count;
+        return count;
     }
 
     /** Return the buffer length (without building intermediate string) */
